The deployment checks can only be asked one yes/no question at a time, and the answers overlap: an internal deployment also counts as a MOS deployment. Code that wants to behave differently per deployment has to chain the checks in exactly the right order. It also has no direct way to notice that no application is registered or that the name is not a known one.

Callers should be able to ask once which deployment is running and get a single, unambiguous answer, including a distinct one for the unknown case. Every existing check must keep returning what it returns today.

Today each deployment check is a separate comparison of the application name with a fixed constant. isInternalDeploymentMode and the two mobile checks go through getAppName, while isMOSDelployment and isEMDeployment fetch the Application from the ServiceRegistry and test it for null themselves. Each one answers its own question correctly, but together they do not tell a caller which deployment is running.

The answers are also not exclusive. isMOSDelployment is true when the name matches either IP_MOS_NAME or MOS_NAME, and isInternalDeploymentMode is true for IP_MOS_NAME as well. An if/else chain is therefore only right when it asks the internal question first. ClickstreamHelper asks isMOSDelployment first and isInternalDeploymentMode in a later else-if, so an internal deployment always takes the first branch there. Whether that is intended still has to be checked with whoever owns that code, but it shows how easily overlapping booleans mislead.

The second gap is the unknown case. With no registered application, getAppName reports mos while isMOSDelployment returns false, and the comments already point out this difference. An application with an unfamiliar name makes all five name checks return false. A caller can only find either situation by trying every check in turn, and even then cannot tell it from a check it forgot to ask.

I want one method that returns one value, so I add a nested enum, Deployment, with a constant for each known name and UNKNOWN for everything else, and a public getDeployment that works it out from the registered application. Each constant carries the name it stands for, taken from the existing name constants, so no string is written a second time. UNKNOWN carries null, and the loop skips it by testing for null before comparing.

One alternative is to tighten isMOSDelployment so that it excludes the internal deployment, which would make the booleans exclusive. That changes the answer for every current caller, among them the knowledge pages and the patch plan validation, so I rule it out. Another is to have callers compare the string from getAppName themselves. That spreads the case-insensitive matching around and inherits the fallback to mos, which hides exactly the missing application I want to expose.

I also move the five existing name checks onto getDeployment instead of leaving two ways of classifying side by side. Otherwise the new answer and the old checks could drift apart as soon as somebody adds a name to one and not the other. The methods keep their signatures and their shape; only the conditions change. isMOSDelployment accepts both Deployment.MOS and Deployment.INTERNAL_MOS, which keeps the present overlap on purpose, and its comment now says so.

Take an application whose name is IP_MOS_NAME written in a different case. Under the present lines isInternalDeploymentMode gives true, isMOSDelployment gives true and isEMDeployment gives false. Under the new lines getDeployment gives INTERNAL_MOS, because the match still uses equalsIgnoreCase, and the three checks give true, true and false again. The difference is that a caller can now switch on a single value without caring which question comes first.

Now take no registered application at all. At present getAppName supplies mos, so the internal and mobile checks compare against that and return false, while isMOSDelployment and isEMDeployment return false through their null test. With the change getDeployment returns UNKNOWN and all five checks are still false, though the first three now get there by a different route. An application whose getName returns null also ends as UNKNOWN, since equalsIgnoreCase with a null argument is false, and the current comparisons treat it the same way. getAppName keeps its fallback to mos, because the knowledge pages call it for the name.

Two comments would go stale. The one on getAppName explains the false results of the internal and mobile checks by the default name, and the reason is now UNKNOWN. The one on isMOSDelployment says it reads the registry directly, which it no longer does, although its warning that it can disagree with getAppName still holds. The comment on isEMDeployment, about matching apart from case and a missing application not being EM, remains true and can stay as it is.

A test should register an application for each of the five names, in mixed case, and pin down both the Deployment value and the full row of five booleans, so that the overlap for the internal deployment is recorded as deliberate. Two more cases matter: no application and an unrecognised name, each expecting UNKNOWN with every name check false, and the first also expecting getAppName to report mos. How easily a test can swap the registered application depends on ServiceRegistry, which I still have to check.

@@ -25,8 +25,43 @@
     }
     
     /**
-     * With no registered application the name defaults to mos, so isInternalDeploymentMode and
-     * both mobile checks then return false.
+     * The deployments told apart by application name. UNKNOWN stands for a missing application or
+     * a name that matches none of the others.
+     */
+    public enum Deployment {
+        MOS(MOS_NAME),
+        INTERNAL_MOS(IP_MOS_NAME),
+        EM(EMMOS_NAME),
+        CP_MOBILE(CP_MOBILE_NAME),
+        EP_MOBILE(EP_MOBILE_NAME),
+        UNKNOWN(null);
+
+        private final String appName;
+
+        private Deployment(String appName) {
+            this.appName = appName;
+        }
+    }
+
+    /**
+     * Returns the one deployment that is running, matching the registered name apart from case.
+     * Unlike getAppName, it does not take a missing application for mos but returns UNKNOWN.
+     */
+    public static Deployment getDeployment() {
+        Application app = ServiceRegistry.getIntance().getApplication();
+        if (app != null) {
+            for (Deployment deployment : Deployment.values()) {
+                if (deployment.appName != null && deployment.appName.equalsIgnoreCase(app.getName())) {
+                    return deployment;
+                }
+            }
+        }
+        return Deployment.UNKNOWN;
+    }
+
+    /**
+     * With no registered application the name defaults to mos, while getDeployment gives UNKNOWN,
+     * so isInternalDeploymentMode and both mobile checks then return false.
      */
     public static String getAppName() {
         Application app = ServiceRegistry.getIntance().getApplication();
@@ -39,24 +74,20 @@
 
     public static boolean isInternalDeploymentMode() {
         boolean bFlag = false;
-        if (IP_MOS_NAME.equalsIgnoreCase(getAppName())) {
+        if (getDeployment() == Deployment.INTERNAL_MOS) {
             bFlag = true;
         }
         return bFlag;
     }
     
     /**
-     * Reads the registry directly instead of calling getAppName, so with no registered application
-     * it returns false even though getAppName would report mos.
+     * True for INTERNAL_MOS as well as MOS. With no registered application it returns false even
+     * though getAppName would report mos.
      */
     public static boolean isMOSDelployment() {
         boolean isMOS = false;
-        Application app = ServiceRegistry.getIntance().getApplication();
-        if (app != null &&
-            (IP_MOS_NAME.equalsIgnoreCase(app.getName()) 
-             || MOS_NAME.equalsIgnoreCase(app.getName())
-             )
-            ) {
+        Deployment deployment = getDeployment();
+        if (deployment == Deployment.INTERNAL_MOS || deployment == Deployment.MOS) {
             isMOS = true;
         }
         return isMOS;
@@ -64,7 +95,7 @@
     
     public static boolean isCPMobileDeploymentMode() {
         boolean bFlag = false;
-        if (CP_MOBILE_NAME.equalsIgnoreCase(getAppName())) {
+        if (getDeployment() == Deployment.CP_MOBILE) {
             bFlag = true;
         }
         return bFlag;
@@ -72,7 +103,7 @@
 
     public static boolean isEPMobileDeploymentMode() {
         boolean bFlag = false;
-        if (EP_MOBILE_NAME.equalsIgnoreCase(getAppName())) {
+        if (getDeployment() == Deployment.EP_MOBILE) {
             bFlag = true;
         }
         return bFlag;
@@ -97,8 +128,7 @@
      * Matches the name exactly apart from case; a missing application is not EM.
      */
     public static boolean isEMDeployment() {
-        Application app = ServiceRegistry.getIntance().getApplication();
-        if (app != null && EMMOS_NAME.equalsIgnoreCase(app.getName())) {
+        if (getDeployment() == Deployment.EM) {
             return true;
         }
         return false;
